The success handler in TracksPoller does everything in one nested block. It rejects a null result, filters the tracks, creates the thumbnail loader on first use and starts the fetch. Tearing the loader down is spelled out separately inside stop, so the two halves of its life can drift apart. Every failure path also has to pass the poller to a static method by hand. Please simplify this so each concern can be read on its own and loader setup and teardown sit together. Behaviour must stay the same for callers, including the public members and the static notifyFailure.

The success handler in tracksListener carries four jobs in one body. It decides whether the model is usable, walks the tracks to pick out the thumbnail sources, makes sure a loader exists with its listener attached, and then starts the loader. The useful path lives entirely inside an else branch, and the filter adds a for loop and two nested ifs below that. To find the one line that starts the fetch, I have to read past all the rest.

The loader is the part that worries me most. It is constructed and given thumbnailListener inside the success handler, while stop cancels it, detaches the same listener and sets the field to null. These are two halves of one contract: whatever the setup attaches, the teardown must detach. Today nothing in the layout says so, and someone who attaches a second listener in one place can easily miss the other.

The third awkward point is failure reporting. notifyFailure is static and takes the poller as its first argument, so the null-model branch, onFail and onParseFailed all write TracksPoller.this explicitly. Inside the method, every access to the callbacks and the handler goes through inst. The method acts on one poller and nothing else, so it is an instance method in all but its signature.

My plan is to give each job its own private method and leave the listener as a short sequence. collectThumbnailUrls turns a model into an array of sources, ensureThumbnailLoader returns the existing loader or builds one, and discardThumbnailLoader undoes that. reportFailure holds the posting loop as an instance method. The success handler then rejects null and returns, collects, and executes.

I consider making notifyFailure itself an instance method, which would be the smallest end state. It is public and static, though, so other code may call it with a poller in hand, and changing its shape would break such a call. I keep it with the same signature and let it delegate to reportFailure. That costs one thin method, but there is still only one loop that posts failures.

I also consider moving the loader's lifecycle into a small holder class. That would separate it more strictly, but thumbnailLoader is a public field on the poller, and code elsewhere may read it. A holder would have to mirror that field or hide it, and for one object with a create step and a discard step that is more machinery than the problem deserves. Two neighbouring methods working on the existing field are enough.

Order matters in one spot. The present handler finishes the loop over model.getTracks() before it looks at the loader. If I wrote ensureThumbnailLoader().execute(collectThumbnailUrls(model)), Java would evaluate the receiver first, and a loader would be created before the tracks are read. If reading the tracks then threw, a fresh loader would be left in the field, which does not happen today. So I collect into a local variable first and only then ask for the loader, and I put a comment there so nobody folds the two lines together.

Take a model whose tracks are a null entry, a track of type "thumbnails" with source "a.vtt", and a track of type "subtitles" with source "b.vtt". Under the present lines the null entry fails the nonNull test, the second track passes both ifs and adds "a.vtt", and the third fails the type comparison, so execute receives an array holding only "a.vtt". Under the new lines the two tests are joined with &&, which stops at the null entry before getType is called, and the array is again just "a.vtt".

Now take a null model with two registered callbacks. Today the handler builds one IllegalStateException with the text 取得結果が空です。 and notifyFailure posts two DispatchRunnable objects, one per callback, both carrying that exception. The else branch is skipped, so no loader is created. With the early return, reportFailure posts the same two runnables with the same exception, and control leaves before the collecting step, so the loader field is still untouched.

A few smaller cases need to hold as well. When no track matches, the loader still runs with an empty array, because neither form has a shortcut for that. A thumbnail track whose source is null still contributes a null element, since only the entry itself and its type are tested. I do not want to slip a new filter into a change that promises equal results.

For teardown, stop keeps calling super.stop() first and then handles the loader. discardThumbnailLoader returns at once when the field is null, so stopping a poller that never had a successful poll remains harmless on that side. Otherwise the sequence is cancel, removeListener, then null. TracksApiChecker creates its poller with the no-argument constructor and calls stop on it, and neither of those calls changes in form or effect.

I leave threading exactly as it is. The present handler reads the thumbnailLoader field again after the null check, and ensureThumbnailLoader likewise returns the field. If stop ran on a different thread at that moment, the field could become null in between, both before and after this work. Whether that can happen depends on which thread delivers responses, which still has to be checked, and it is a separate question from tidying the structure.

The comments have to follow the code. The opening description says tracksListener collects the sources itself, which is no longer accurate once collecting has its own method, so I reword that sentence. The remarks about skipped entries, about the listener being attached only at creation, and about posting over a snapshot of the callbacks move along with the lines they explain. No import changes, because ArrayList and Objects are still used and nothing else is needed.

A test should pin the behaviour rather than the new private methods. It would feed tracksListener the mixed track list above and check what the loader is asked to fetch, then send a second model and check that the same loader instance is reused. It would call stop, confirm that thumbnailLoader is null, and confirm that a further success builds a different instance. Finally it would send a null model and check that each callback gets exactly one failure through the handler, and that calling the static notifyFailure directly gives the same delivery.

@@ -1,7 +1,8 @@
 /*
- * Polls the tracks API and turns each result into a thumbnail fetch. tracksListener collects the
- * source of every track typed as thumbnails and hands the list to a lazily created
- * STRThumbnailLoader, whose listener passes each parsed thumbnail to every registered callback.
+ * Polls the tracks API and turns each result into a thumbnail fetch. tracksListener lets
+ * collectThumbnailUrls pick the source of every track typed as thumbnails and hands the array to a
+ * lazily created STRThumbnailLoader, whose listener passes each parsed thumbnail to every
+ * registered callback.
  * Request failures, a null result and thumbnail parse failures are posted through the handler as
  * DispatchRunnable failures, one per callback. stop extends the base stop by cancelling and
  * discarding the loader.
@@ -32,39 +33,24 @@
 
 		@Override
 		public void onSuccess(STRTracks model) {
-			// 画像リストを取り出す
 			if (Objects.isNull(model)) {
 				// A null model is treated as a failure rather than as an empty track list.
-				notifyFailure(TracksPoller.this, new IllegalStateException("取得結果が空です。"));
-			} else {
-				ArrayList<String> thumbUrls = new ArrayList<String>();
-				
-				// Null entries and tracks of any other type are skipped; if none match, the loader
-				// still runs with an empty array.
-				for (STRTracks.STRTrack t : model.getTracks()) {
-					if (Objects.nonNull(t)) {
-						if ("thumbnails".equals(t.getType())) {
-							thumbUrls.add(t.getSrc());
-						}
-					}
-				}
+				reportFailure(new IllegalStateException("取得結果が空です。"));
+				return;
+			}
 
-				// ローダー未生成の場合は生成する
-				if (Objects.isNull(thumbnailLoader)) {
-					// Created once and reused by every later poll until stop discards it; the
-					// listener is attached only at creation, so it is not added twice.
-					thumbnailLoader = new STRThumbnailLoader();
-					thumbnailLoader.addListener(thumbnailListener);
-				}
+			// 画像リストを取り出す
+			// Collected before the loader is touched, so a failure while reading the tracks
+			// leaves no new loader behind.
+			final String[] thumbUrls = collectThumbnailUrls(model);
 
-				// 情報取得を依頼
-				thumbnailLoader.execute(thumbUrls.toArray(new String[0]));
-			}
+			// 情報取得を依頼
+			ensureThumbnailLoader().execute(thumbUrls);
 		}
 		
 		@Override
 		public void onFail(Exception e) {
-			notifyFailure(TracksPoller.this, e);
+			reportFailure(e);
 		}
 	};// リスナー設定ここまで
 
@@ -73,20 +59,14 @@
 		super.stop();
 		
 		// サムネイル取得も途中の場合は中止する。
-		if (Objects.nonNull(thumbnailLoader)) {
-			thumbnailLoader.cancel();
-			// Detaching the listener and nulling the loader means the next successful poll builds
-			// a new loader with the listener attached again.
-			thumbnailLoader.removeListener(thumbnailListener);
-			thumbnailLoader = null;
-		}
+		discardThumbnailLoader();
 	}
 
 	public STRThumbnailLoader thumbnailLoader;
 	public final STRThumbnailLoader.STRThumbnailListener thumbnailListener = new STRThumbnailLoader.STRThumbnailListener() {
 		@Override
 		public void onParseFailed(Exception e, String strThumbnails) {
-			notifyFailure(TracksPoller.this, e);
+			reportFailure(e);
 		}
 
 		@Override
@@ -128,14 +108,56 @@
 	// ============================================================
 	// Inner Method
 
+	// サムネイル種別のトラックからURLを取り出す。
+	private static String[] collectThumbnailUrls(STRTracks model) {
+		final ArrayList<String> thumbUrls = new ArrayList<String>();
+
+		// Null entries and tracks of any other type are skipped; if none match, the loader
+		// still runs with an empty array.
+		for (STRTracks.STRTrack t : model.getTracks()) {
+			if (Objects.nonNull(t) && "thumbnails".equals(t.getType())) {
+				thumbUrls.add(t.getSrc());
+			}
+		}
+		return thumbUrls.toArray(new String[0]);
+	}
+
+	// ローダー未生成の場合は生成して返す。
+	private STRThumbnailLoader ensureThumbnailLoader() {
+		if (Objects.isNull(thumbnailLoader)) {
+			// Created once and reused by every later poll until stop discards it; the
+			// listener is attached only at creation, so it is not added twice.
+			thumbnailLoader = new STRThumbnailLoader();
+			thumbnailLoader.addListener(thumbnailListener);
+		}
+		return thumbnailLoader;
+	}
+
+	// ローダーを中止して破棄する。ensureThumbnailLoaderと対になる。
+	private void discardThumbnailLoader() {
+		if (Objects.isNull(thumbnailLoader)) {
+			return;
+		}
+		thumbnailLoader.cancel();
+		// Detaching the listener and nulling the loader means the next successful poll builds
+		// a new loader with the listener attached again.
+		thumbnailLoader.removeListener(thumbnailListener);
+		thumbnailLoader = null;
+	}
+
 	// handler経由で各コールバックに失敗を通知する。
-	public static void notifyFailure(TracksPoller inst, final Exception e) {
-		for (final StreaksApiCallback.TracksCallback c : inst.callbacks) {
+	private void reportFailure(final Exception e) {
+		for (final StreaksApiCallback.TracksCallback c : callbacks) {
 			// Posts once per callback, so each failure is delivered later on the handler's thread;
 			// iterating the copy-on-write list works on a snapshot, so a concurrent add or remove
 			// does not disturb the loop.
-			inst.handler.post(new DispatchRunnable(c, e));
+			handler.post(new DispatchRunnable(c, e));
 		}
+	}
+
+	// 指定したインスタンスの各コールバックに失敗を通知する。
+	public static void notifyFailure(TracksPoller inst, final Exception e) {
+		inst.reportFailure(e);
 	}
 
 	// ============================================================
